The option image of an accessory label row can only be chosen in XML. Once the row is built, a screen has no way to swap the image, hide it or bring it back, although the title and option text can be changed at any time and the class description promises an image setter too. Let code replace the option image with a resource or a drawable, where passing no image hides it. Let code also change only the image's visibility, and return to the image and visibility the row started with. Rows that use none of this must look as they do today.

The class header says that the row exposes setters for its title, sub text, option text and option image. For the option image that is not true. `optionImage` is a private lazy property, and the only code that writes to it is the block in `setTypeArray` that handles the `optionImageVisibility` and `optionImage` attributes. After construction, the image is fixed for the life of the view.

The text side shows what is missing. `setOptionText(text: String?)` shows the text view for a non-null value, hides it with `View.GONE` for null, and then assigns the text. A screen can therefore turn a plain row into one with an option label and back again, but it cannot replace an arrow with a check mark, or drop the arrow when the row stops leading anywhere.

This matters because code does hold these rows as typed views. `ActivityEditProfileBinding` has an `editPasswordItem` of this type, and `ViewholderMyPageMenuBinding` has a `menuItem`. The second one sits in a view holder, so the same row is probably bound to different menu entries over time. An image set for one entry then has to be undone for the next, which makes restoring as important as setting.

I want the image setters to follow the same rule as the text setters, because a caller who knows one will assume the other. `setOptionImage(image: Drawable?)` shows the view for a drawable and hides it with `View.GONE` for null. `setOptionImage(imageId: Int)` does the same for a resource id and treats 0 as no image, since 0 is never a valid resource id on Android. The two overloads cannot be confused at a call site, because null only fits the `Drawable?` parameter and an id only fits `Int`.

For an id of 0, I delegate to the drawable overload with null instead of calling `setImageResource(0)`. That clears the old drawable explicitly. If the view were only hidden and the old drawable stayed in place, making it visible again later would bring back an image the caller had asked to remove. With the delegation, both ways of saying "no image" end in the same state: `View.GONE` and no drawable.

Hiding through null loses the image, so it does not suit a row that hides its arrow for a moment and shows the same arrow again. It also cannot express `View.INVISIBLE`, which the XML attribute supports and which keeps the space reserved so that neighbouring content does not shift. `setOptionImageVisibility` covers both needs and leaves the drawable alone. It takes the standard `View` constants rather than the strings used in XML, because a misspelled string would be accepted silently, while the constants are what Kotlin and Java callers already use.

Restoring needs some memory. At present, `optionImageResource` is a local value that is gone once `setTypeArray` returns, and the typed array is recycled afterwards, so nothing could recover the declared id. I keep it in `declaredOptionImage` and keep the visibility next to it in `declaredOptionImageVisibility`. The alternative is to make each caller remember the image, but a caller would then have to repeat the resource id from the layout file, and the two copies could drift apart.

The visibility is best remembered by reading `optionImage.visibility` after `applyVisibility` has run, not by storing the attribute string. When the attribute is missing, the string is null and the image view keeps the visibility it has from the inflated layout. Reading the view back captures that case as well as the explicit ones, so one `Int` is always enough. `resetOptionImage` then writes both values directly. It must not go through `setOptionImage`, because that would force `View.VISIBLE` on a row that was declared with a hidden image.

Take a row declared with an arrow image and `optionImageVisibility` set to "gone". Today it is built hidden and stays that way, since no method reaches the image. With the new methods, `setOptionImage` with a check mark id gives `View.VISIBLE` and the check mark. `resetOptionImage` then gives `View.GONE` with the arrow loaded again, so a later `setOptionImageVisibility(View.VISIBLE)` shows the arrow. For a row with no image attribute at all, the remembered id is `CoreResources.default_image`, which is exactly what such a row displays now.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and `setTypeArray` runs as part of `init`. If the two new fields were declared below that block, their initializers would run after the attributes had been read and would overwrite the stored values with the defaults. Nothing would crash, but a reset would show the wrong image. I therefore declare them beside the lazy delegates, and I extend the comment above `init`, which already warns about order, to cover this quieter failure.

Construction itself gives the same result as before. The visibility is still applied first, the id is still read with the same fallback, and `setImageResource` still receives that id. The only difference there is that both values outlive the method. The new methods also leave `itemLayout` and its click handling alone, so swapping an image does not affect a listener that is already set. The header comment should mention that the starting image is remembered, because that is now part of how the row behaves.

A test should inflate rows with and without the image attributes and check that the initial drawable and visibility are unchanged. It should then pin down that null and 0 both give `View.GONE` with no drawable, and that a real image makes a hidden row's image visible. Changing only the visibility must keep the drawable. The most valuable case is the reset on a row declared as "gone" or "invisible", after both a resource and a drawable have been set, because that catches both a forced `View.VISIBLE` and fields that are initialized too late.

@@ -2,13 +2,16 @@
  * Builds a labeled row by inflating a layout into itself and exposing setters for its title, sub
  * text, option text and option image. The root and each child are looked up lazily on first use.
  * During construction, XML attributes fill in the initial title, option text, image and image
- * visibility. Clicks on the item layout are delivered either through a plain listener or through
- * an Rx click stream composed with bindUntilEvent2 for the detached-from-window event.
+ * visibility. The row remembers that image and its visibility, so code can show another image and
+ * return to the declared one later. Clicks on the item layout are delivered either through a plain
+ * listener or through an Rx click stream composed with bindUntilEvent2 for the
+ * detached-from-window event.
  */
 package com.ixverel.beautyplastic.view.custom
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
     private val optionText by lazy { findOptionText(this) }
     private val optionImage by lazy { findOptionImage(this) }
 
+    /**
+     * Image and visibility the row had after its attributes were applied. resetOptionImage goes
+     * back to these values.
+     */
+    private var declaredOptionImage = CoreResources.default_image
+    private var declaredOptionImageVisibility = View.VISIBLE
+
     companion object {
         @JvmStatic
         private fun findItemLayout(view: AccessoryLabelItemView): View {
@@ -71,8 +81,9 @@
 
     /**
      * The lazy delegates above are created before this block runs, so moving init above them would
-     * access null delegates. addRootView comes first so the inflated root is attached before the
-     * attributes touch its children.
+     * access null delegates. The declared option image fields must stay above it too, otherwise
+     * their initializers would overwrite the values read from the attributes. addRootView comes
+     * first so the inflated root is attached before the attributes touch its children.
      */
     init {
         addRootView()
@@ -114,9 +125,11 @@
 
         val optionImageVisibility = typedArray.getString(Styleable.AccessoryLabelItemView_optionImageVisibility)
         applyVisibility(optionImage, optionImageVisibility)
+        // Read back from the view, so a missing attribute remembers the layout's own visibility.
+        declaredOptionImageVisibility = optionImage.visibility
         // Falls back to CoreResources.default_image when no image attribute is set.
-        val optionImageResource = typedArray.getResourceId(Styleable.AccessoryLabelItemView_optionImage, CoreResources.default_image)
-        optionImage.setImageResource(optionImageResource)
+        declaredOptionImage = typedArray.getResourceId(Styleable.AccessoryLabelItemView_optionImage, CoreResources.default_image)
+        optionImage.setImageResource(declaredOptionImage)
     }
 
     fun setItemAction(action: Action1<Void>) {
@@ -131,6 +144,45 @@
         itemLayout.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces the option image and shows it, even if it was hidden before. An id of 0 stands for
+     * no image and hides the view.
+     */
+    fun setOptionImage(imageId: Int) {
+        if (imageId == 0) {
+            // Clears the old drawable as well, so it cannot reappear when the view is shown again.
+            setOptionImage(null)
+            return
+        }
+        this.optionImage.visibility = View.VISIBLE
+        this.optionImage.setImageResource(imageId)
+    }
+
+    /**
+     * Replaces the option image and shows it. Null removes the image and hides the view.
+     */
+    fun setOptionImage(image: Drawable?) {
+        this.optionImage.visibility = image?.let { View.VISIBLE } ?: View.GONE
+        this.optionImage.setImageDrawable(image)
+    }
+
+    /**
+     * Changes only the visibility and keeps the current image. Takes View.VISIBLE, View.INVISIBLE
+     * or View.GONE.
+     */
+    fun setOptionImageVisibility(visibility: Int) {
+        this.optionImage.visibility = visibility
+    }
+
+    /**
+     * Returns to the image and visibility the row had after construction.
+     */
+    fun resetOptionImage() {
+        // Does not use setOptionImage, which would show an image that was declared hidden.
+        this.optionImage.setImageResource(declaredOptionImage)
+        this.optionImage.visibility = declaredOptionImageVisibility
+    }
+
     fun setOptionText(text: String?) {
         this.optionText.visibility = text?.let { View.VISIBLE } ?: View.GONE
         this.optionText.text = text
